The finished-orders page never notices that it has reached the end. Once the server returns a short or empty page, pulling up still advances the offset and requests again, and each request comes back with nothing. Load more on that page should turn off after the last page arrives. It should come back when the list is reset, so users are not offered loading that cannot bring anything.

The finished page (type 2) pages itself. Each load-more adds PAGE_SIZE to `skip` and calls `getCompleteOrders`. The reply lands in `praseJson` under request 15, where the results are appended and the spinners stop. Nothing in that path looks at how many results came back, and load more stays on for good because `onCreateView` sets it to true and nothing ever turns it off. Take a PAGE_SIZE of p. Offset 0 returns p orders. Offset p returns 3, which is the last of the data. Every pull after that moves `skip` to 2p, 3p and so on, each reply adds nothing, and the user keeps seeing a spinner that brings no rows.

The reply itself tells us when we are at the end. A page shorter than PAGE_SIZE cannot be followed by another. So in the request 15 branch I turn load more off when `response.getResults().size()` is below `Constant.PAGE_SIZE`, and keep it on when the page is full. With that rule, the p-then-3 sequence disables load more right after the 3 arrive. A first page with fewer than p orders disables it at once. When the last page holds exactly p orders, one more request follows and returns 0 results, and that reply disables it.

I could instead keep a boolean and short-circuit `onRefreshLoadMore`. That still shows a spinner the user can trigger, so the branch would then have to stop it by hand. Switching the layout's own load-more off, the same `setLoadMore` call that `onCreateView` already uses, hides the gesture altogether. The state also stays in one place. I put the call behind a small helper that checks `materialRefreshLayout` for null, the same way `stopReresh` does, because the reply could arrive before the view exists.

The state has to come back. `resetListContent` already clears the list and sets `skip` to 0, so that the next `initViewWithData` fetches from the first page. That makes it the natural spot to turn load more back on. Home calls `resetListContent` on its pages, probably when it resets its content on pull to refresh. In any case, a full first page arriving later also turns load more on again through the same rule. Pages 0 and 1 never receive request 15, so they are never switched off. For them the extra `setLoadMore(true)` in `resetListContent` just repeats what `onCreateView` already set. A null reply or null results leaves the load-more state untouched, as today, so a failed request does not hide further loading.

A test should send a request 15 reply with fewer than PAGE_SIZE results and check that load more is off. A reply with exactly PAGE_SIZE results should leave it on. Calling `resetListContent` afterwards should turn it back on, and the list contents and `skip` handling should stay as they are now.

@@ -171,7 +171,18 @@
     public void resetListContent() {
         list.clear();
         skip = 0;
+        // A reset list may have more pages again, so load more comes back.
+        setCompleteLoadMore(true);
         notifyList();
+    }
+
+    /**
+     * Turns load more on or off; before the view exists it does nothing.
+     */
+    private void setCompleteLoadMore(boolean enabled) {
+        if (materialRefreshLayout != null) {
+            materialRefreshLayout.setLoadMore(enabled);
+        }
     }
 
     /**
@@ -198,6 +209,9 @@
             // stop.
             if (response != null && response.getResults() != null) {
                 list.addAll(response.getResults());
+                // A page shorter than PAGE_SIZE is the last one, so load more is turned off until
+                // the list is reset; a full page keeps it on.
+                setCompleteLoadMore(response.getResults().size() >= Constant.PAGE_SIZE);
             }
             notifyList();
             stopReresh();
